The revoke dialog on the group-buy screen shows when a voucher was redeemed and the general rule that vouchers cannot be revoked after a set number of hours. It does not say whether this particular voucher is still inside that window. Staff have to work out the deadline from the redemption time, and they often type a reason only to be refused. The dialog should say how much revoke time is left. It should make clear when the window has already passed, and say so when the redemption time cannot be read.

The revoke flow lives in case 4 of onClick. It reads the voucher's code, product title, amount and redeemedAt, and builds one info TextView with three lines: the code, the product and price, and "核销时间" followed by the redemption time. The time is parsed with ShopGroupBuyActivity.parseDate into d. A parsed date is shown as month-day hour:minute, and an unparseable string is shown as it is. Below that come the reason field and a hint that embeds activity5.revokeWindowHours in the fixed sentence "撤销后券会恢复为可用…超过 N 小时不可撤销。"

That gives staff the rule and the raw inputs, but not the answer. Both facts the answer needs are already in hand when the dialog is built: the parsed redemption Date d and the window length revokeWindowHours. What is missing is the subtraction. Staff still have to do it in their heads, and across midnight, using a date format with no year, that is easy to get wrong.

I want one extra line directly under the info block that states the remaining revoke time. It should turn into a warning once the window is over. I will put it right after body.addView(info), before the reason field. The status then sits next to the redemption time it comes from, and staff see it before they start typing.

The calculation goes in a small static helper, revokeRemainingMillis(Date, double, long). It takes the current time as a parameter so a test can fix it. It returns the window length minus the elapsed time since redemption. A null date returns a sentinel, Long.MIN_VALUE under a named constant, so the caller can tell "unknown" apart from "expired". A real remaining value could only reach that sentinel with absurd window sizes. I take the window as a double. revokeWindowHours is probably an int, since it is passed to TextStyler.format as a plain value, and a double parameter accepts it through widening. A boxed Integer or a fractional setting would also work, so the call site does not depend on the field's exact type.

If the redemption time is later than now, the elapsed time is clamped to zero. That only happens when the device clock runs behind the server's, and showing "more than the full window left" would look wrong. Treating the voucher as just redeemed is the least surprising reading.

A second helper, formatRevokeRemaining(long), turns the value into text. Unknown gives "无法确定剩余可撤销时间". Zero or less gives "已超过可撤销时限". Anything positive is rounded up to whole minutes and split into days, hours and minutes, with the days part only when it is non-zero and the hours part only when days or hours are non-zero. Rounding up matters: with 30 seconds left, rounding down would print "0 分钟" next to a window that is technically still open. Rounding up keeps the text consistent with the closed and open states, since only a remaining value of zero or less reads as closed.

I count exactly zero remaining as closed. The hint says "超过 N 小时不可撤销", which strictly means the boundary instant is still allowed. But the device clock and the server clock will not agree to the millisecond, so calling the boundary closed is the safer message. It only affects a single millisecond.

Colour carries the state. The open and unknown lines use the same muted colour as the existing hint, -9011564. The closed line uses a red, -1750963 (0xFFE5484D). Both live in named constants next to the fields rather than as bare numbers inside case 4, because the case already has several unexplained colour literals and I would rather not add two more.

I considered going further and hiding the reason field or the confirm button once the window is closed. I decided against it. The remaining time is computed from the device clock and from a date string parsed on the device. The server owns the real rule, and VoucherRevokeConfirmListener presumably surfaces its answer. Blocking the action locally could refuse a revoke the server would accept, for example when the phone's clock is wrong. So the new line only informs, and the confirm path stays exactly as it is.

I also considered folding the status into the hint sentence, which already mentions revokeWindowHours. But the hint is a fixed explanation of the policy, and it sits below the reason input. The per-voucher status belongs with the voucher details, so a separate TextView with its own top margin of 4 dp is cleaner. It also leaves the existing hint text untouched.

For the unit conversions I use java.util.concurrent.TimeUnit instead of hand-written 3600000 and 60000 constants. That needs one new import. It is standard library and keeps the day, hour and minute arithmetic readable.

Take an example with revokeWindowHours of 24, a voucher redeemed today at 10:00, and the dialog opened at 13:30. Today the dialog shows "核销时间 MM-dd 10:00" and the generic hint, nothing more. With the new line, the elapsed time is 3.5 hours and 20.5 hours remain, which is 1230 minutes. That is 0 days, 20 hours and 30 minutes, so the line reads "剩余可撤销时间 20 小时 30 分钟" in the muted colour. Take another with a 72-hour window and a voucher redeemed one minute ago. The remaining time is 4319 minutes, shown as "剩余可撤销时间 2 天 23 小时 59 分钟". A voucher redeemed two days ago under a 24-hour window has negative remaining time and shows "已超过可撤销时限" in red. For a redeemedAt of "abc" that parseDate cannot read, the info line still shows "abc" as before, and the new line says the remaining time cannot be determined.

Nothing else in the switch changes, and callers construct the listener exactly as before, with type 4, the activity and the record. The existing comment about the parsed date format stays accurate, because the info block is built the same way. I add a comment above the new line that explains the device-clock basis and why the confirm button stays available.

Tests should target the two static helpers with a fixed now. They should pin down the null date giving the sentinel, a future redemption giving the full window, an exact boundary reading as closed, and 1 ms or 30 s left rounding up to "1 分钟". They should also cover an exact 2 hours formatting as "2 小时 0 分钟", a multi-day window including the days part, and a fractional window such as 0.5 hours giving 30 minutes.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ShopClickListener implements View.OnClickListener {
     /**
@@ -55,6 +56,13 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /** Returned by revokeRemainingMillis when the redemption time could not be parsed. */
+    static final long REVOKE_REMAINING_UNKNOWN = Long.MIN_VALUE;
+    /** Text colour of the revoke-window line while the window is open or its state is unknown. */
+    private static final int REVOKE_OPEN_COLOR = -9011564;
+    /** Text colour of the revoke-window line once the window has passed. */
+    private static final int REVOKE_CLOSED_COLOR = -1750963;
 
     /**
      * Nothing is checked here: the type, target and payload are only matched against each other
@@ -151,6 +159,17 @@
                 TextView info = UiHelper.createText(activity5, sb.toString(), 13.0F, -10788746);
                 info.setLineSpacing(0.0F, 1.4F);
                 body.addView(info);
+                // The time left in the revoke window is measured from the parsed redemption time
+                // with the device clock. When the date could not be parsed, the line says so
+                // instead of guessing. The confirm button stays available either way: the server
+                // still decides whether the revoke is accepted.
+                long remaining = revokeRemainingMillis(d, activity5.revokeWindowHours, System.currentTimeMillis());
+                boolean windowClosed = remaining != REVOKE_REMAINING_UNKNOWN && remaining <= 0L;
+                TextView windowLine = UiHelper.createText(activity5, formatRevokeRemaining(remaining), 13.0F,
+                        windowClosed ? REVOKE_CLOSED_COLOR : REVOKE_OPEN_COLOR);
+                LinearLayout.LayoutParams windowLp = new LinearLayout.LayoutParams(-1, -2);
+                windowLp.topMargin = UiHelper.dpToPxInt(activity5, 4);
+                body.addView(windowLine, windowLp);
                 // The reason field is made multi-line with at least two visible lines, and the
                 // confirm listener gets it so it can read the typed reason.
                 TextView reason = activity5.addInputField(1, body, "撤销原因", "至少 2 个字，如：客人临时退单");
@@ -280,4 +299,39 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before the revoke window of a voucher redeemed at redeemed closes, counted
+     * from now. The window is windowHours long. A redemption time later than now, which only
+     * happens when the device clock lags behind, counts as just redeemed, so the full window is
+     * left. A null redemption time gives REVOKE_REMAINING_UNKNOWN.
+     */
+    static long revokeRemainingMillis(Date redeemed, double windowHours, long now) {
+        if (redeemed == null) return REVOKE_REMAINING_UNKNOWN;
+        long elapsed = Math.max(0L, now - redeemed.getTime());
+        long window = (long) (windowHours * TimeUnit.HOURS.toMillis(1));
+        return window - elapsed;
+    }
+
+    /**
+     * Text for the revoke-window line. Time left is rounded up to whole minutes, so a voucher with
+     * 30 seconds left shows 1 minute rather than 0, and days are shown once the time left reaches
+     * a full day. Zero or less reads as closed.
+     */
+    static String formatRevokeRemaining(long remaining) {
+        if (remaining == REVOKE_REMAINING_UNKNOWN) return "无法确定剩余可撤销时间";
+        if (remaining <= 0L) return "已超过可撤销时限";
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remaining + minuteMs - 1L) / minuteMs;
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+        StringBuilder sb = new StringBuilder("剩余可撤销时间 ");
+        if (days > 0L) sb.append(days).append(" 天 ");
+        if (days > 0L || hours > 0L) sb.append(hours).append(" 小时 ");
+        sb.append(minutes).append(" 分钟");
+        return sb.toString();
+    }
 }
